A board that has ads but nothing to show for collaborators is presented as empty: the user sees the "nothing here" row and none of the saved ads. The same row also appears when collaborators arrive before the ads, so a full board briefly claims to be empty. Ads should be listed whenever there are any, with the collaborators row above them only when it has content. The empty state should appear only once the board's ads are known to be none; until the ads arrive, the list should stay blank. Boards with both should look as they do now.

The condition in refreshItems ties two independent facts together. It builds the content rows only when the ad list is non-empty and collaboratorsAdapterDelegate.hasContent() is true, and everything else falls into the branch that adds the empty-state model. So the empty row stands for three different situations: a board that really has no ads, a board with ads but no collaborator content, and a board whose ads have not been handed over yet. Only the first of these is what the row says to the user.

The second situation is the serious one, because it hides data. Take updateAds with three ads while the collaborators delegate reports no content. The list is cleared, the ads check passes, hasContent() is false, and the result is one row: the empty-state model. The three ads sit in the ads field and are never shown. A board that someone keeps to themselves probably ends up exactly there, though what hasContent() counts as content is decided in the delegate and still has to be checked.

The third situation is a matter of ordering. The board activity passes ads and collaborators in separate calls, and both updateAds and updateCollaborators finish with refreshAndNotifyDataSetChanged. If the collaborators come first, the ad list is still the fresh empty ArrayList, so the board announces that it is empty and then fills up a moment later. The opposite order has the same flaw today: three ads arrive, the delegate has no content yet, and the empty row is drawn until the collaborators follow.

The ads alone should therefore decide between content and the empty state, and the collaborators row should become an optional header. With three ads and no collaborator content, the new refreshItems skips the header and adds the three ads, which gives three rows. With three ads plus content it adds the collaborators model and then the ads, so four rows in the same order as today. That second case is the common one for shared boards, and it must not move.

Relaxing the condition is not enough for the ordering problem, because an empty ArrayList looks the same whether nothing has arrived or the board truly has nothing. I need one more piece of state, so I keep a private boolean, adsReceived, which updateAds turns on. I considered starting the ads field as null to mean "not delivered", but the field is public, and updateAds calls clear() on it directly, so a null there would break the first update and perhaps other readers. A separate flag leaves the field's type and its in-place behaviour alone.

The flag is set after addAll rather than before it. A null argument throws from addAll today, after the list has been cleared, and that stays so. Setting the flag afterwards means a call that throws does not count as a delivery, so a first call that fails does not turn into a claim that the board is empty. Once the flag is on it stays on, which suits an adapter whose later updates replace known contents with other known contents.

What should the list hold while the ads are pending but the collaborators are known? I could show the collaborators row on its own, but if the ads then turn out to be none, that row would be swapped for the empty state, which is another flicker. A board with no ads shows only the empty row today even when collaborators have content, and I keep that. So before the ads arrive the list has no rows at all. With collaborators first and then three ads, the present code gives one empty-state row and then four rows; the new code gives zero rows and then four.

The order of the checks matters because ads is a public field. If some code fills it directly and asks for a refresh without going through updateAds, adsReceived is still false, yet the ads must appear. Testing for ads first and consulting the flag only when there are none covers that. I also keep the null tests on ads and on the two delegates. They probably exist because the base class may ask for items while it is being constructed, before this class's fields are assigned; in that case the list comes out with no rows, as it does now.

I split the row building into small private helpers: one says whether there are ads, one adds the collaborators row if it has something to show, one adds the empty-state row. That lets refreshItems read as the rule itself, and the null guards sit next to the delegate they protect. The comment in refreshItems gives the old result for three ads without collaborator content, so it has to be rewritten, and so do the class comment and the note on ads, both of which assume a collaborators row is always above the ads.

There is one consequence for callers. An empty board now reaches its empty state only through updateAds, so a caller that skips the call when it gets no ads would leave the screen blank, where today a collaborators update alone brings up the empty row. I need to check that the activity passes an empty list on in that case. The public methods keep their signatures, so nothing there has to change in order to compile.

Tests should pin the rows through refreshItems with stubbed delegates. Three ads without collaborator content give exactly those three ads; with content they give the collaborators model followed by the ads. An empty list passed to updateAds gives the empty-state model alone, with or without collaborator content. Collaborators delivered before any ads give no rows, and a following updateAds gives the full list. Finally, a board that had ads and then receives an empty list should move to the empty state, which shows that the flag does not get in the way of later updates.

@@ -1,6 +1,8 @@
 /*
- * Builds the row list for a board's recycler view from three delegates: either a collaborators row
- * followed by the board's ads, or a single empty-state row. At construction, each delegate
+ * Builds the row list for a board's recycler view from three delegates: the board's ads, headed by
+ * a collaborators row when there is collaborator content, or a single empty-state row when the
+ * board is known to have no ads. Until ads are delivered the list has no rows. At construction,
+ * each delegate
  * receives its view-type number and is registered with the base adapter's delegate manager.
  * updateAds and updateCollaborators change the stored data and then ask the base adapter to
  * refresh and redraw. refreshItems rebuilds the shared items list from the current ads and
@@ -30,10 +32,16 @@
     public BoardListEmptyAdapterDelegate emptyListAdapterDelegate;
 
     /**
-     * Holds the ads shown after the collaborators row; updateAds replaces its contents in place
-     * rather than swapping in another list object.
+     * Holds the ads shown below the collaborators row, if there is one; updateAds replaces its
+     * contents in place rather than swapping in another list object.
      */
     public List<A> ads = new ArrayList<>();
+
+    /**
+     * Tells an ad list that is empty because nothing has arrived yet from one that updateAds
+     * delivered empty. Only the latter may show the empty state.
+     */
+    private boolean adsReceived;
 
     public BoardDelegatesAdapter(Context context,
             AdsAdapterDelegate adsAdapterDelegate,
@@ -59,21 +67,36 @@
 
     @Override
     public List<Object> refreshItems() {
-        // The list is rebuilt from scratch on each call. The content branch needs both a non-empty
-        // ad list and collaborator content. For example, three ads with no collaborator content
-        // yield only the empty-state row. Three ads plus content yield four rows: the
-        // collaborators model first, then the three ads.
+        // The list is rebuilt from scratch on each call. The ads alone decide between content and
+        // the empty state; the collaborators row is an optional header above them. For example,
+        // three ads with no collaborator content yield three rows, and three ads plus content
+        // yield four, the collaborators model first. Without ads, the empty-state row appears
+        // once updateAds has delivered an empty list, and there is no row at all before that.
         super.items.clear();
-        if (ads != null && !ads.isEmpty() &&
-                collaboratorsAdapterDelegate != null && collaboratorsAdapterDelegate.hasContent()) {
-            super.items.add(collaboratorsAdapterDelegate.getModel());
+        if (hasAds()) {
+            addCollaboratorsRow();
             super.items.addAll(ads);
-        } else {
-            if (emptyListAdapterDelegate != null) {
-                super.items.add(emptyListAdapterDelegate.getModel());
-            }
+        } else if (adsReceived) {
+            addEmptyRow();
         }
         return super.items;
+    }
+
+    private boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /** Adds the collaborators model, or nothing when there is no collaborator content. */
+    private void addCollaboratorsRow() {
+        if (collaboratorsAdapterDelegate != null && collaboratorsAdapterDelegate.hasContent()) {
+            super.items.add(collaboratorsAdapterDelegate.getModel());
+        }
+    }
+
+    private void addEmptyRow() {
+        if (emptyListAdapterDelegate != null) {
+            super.items.add(emptyListAdapterDelegate.getModel());
+        }
     }
 
     public void setOnAdActionListener(OnAdActionListener listener) {
@@ -86,14 +109,21 @@
 
     /**
      * Copies the given entries into the existing list, so later changes to the caller's list are
-     * not seen; a null argument throws from addAll.
+     * not seen; a null argument throws from addAll. Pass an empty list for a board without ads:
+     * the empty state is not shown until this method has been called.
      */
     public void updateAds(List<A> ads) {
         this.ads.clear();
         this.ads.addAll(ads);
+        // Set only after the copy, so that a call that throws does not count as a delivery.
+        adsReceived = true;
         refreshAndNotifyDataSetChanged();
     }
 
+    /**
+     * Updates the row above the ads. May be called before or after updateAds; the row is shown
+     * only together with ads, so collaborators that arrive first leave the list without rows.
+     */
     public void updateCollaborators(List<String> collaborators) {
         collaboratorsAdapterDelegate.updateItems(collaborators);
         refreshAndNotifyDataSetChanged();
